A sample that SoundPool fails to load is still treated as ready. The load-complete callback ignores the status, so on a failure the instance marks itself prepared and replays any queued play against the broken sample id. The id also stays set, so every later play() goes back to the pool with it.

If load() itself returns no id, the instance stays registered with the shared listener for good.

A failed load should leave the instance as if nothing was loaded: no queued events run against the pool, and later calls are refused. Other sounds sharing the pool must keep receiving their own callbacks.

Every instance shares one static SoundPool and one CInnerOnLoadCompleteListener. When SoundPool reports a finished load, the listener's onLoadComplete(SoundPool, int id, int status) loops over all registered instances by index. It calls onLoadComplete(id) on each one and drops status entirely. The per-instance onLoadComplete(int) compares the id with mInnerSoundId, sets mIsPrepared to true and calls loadEventAll() to replay whatever play, pause, resume, stop or destroy calls were queued while the sample was loading. Its own comment says it: no load status reaches this method, so any completion for this id marks the sound prepared.

That is the bug. SoundPool reports status 0 for a successful load and a non-zero status for a failure, but the failure path looks exactly like success. Take a path that SoundPool accepts at load() time but cannot decode. load returns, say, 3, and the callback later arrives with id 3 and status 1. Today the instance sets mIsPrepared to true and replays the queued PLAY. play(true) then calls mSoundPool.play(3, ...) on a sample that never loaded, which probably gives 0 and leaves mStreamId at 0. mInnerSoundId stays 3, so every later play() repeats the same doomed call, and the instance stays in the listener's list until someone calls destroy().

The constructors have a second gap. They register the instance with the listener first and then call load(). If load() hands back 0, there will be no callback for a real id, so the instance sits in mSoundPoolList forever with mIsPrepared false. That part does little harm to play(), which refuses an id of 0, but the list keeps a reference to a dead instance and every later completion walks past it.

What I want is one notion of "load failed" with one outcome: the instance leaves the listener, forgets its sample id, counts as prepared so nothing more gets queued, and drains its queue. Since mInnerSoundId is 0 by then, the drained events fall on the existing guards. play() refuses an id of 0 and returns false. pause, resume and stop find mStreamId at 0 and do nothing. destroy finds no sample. So I don't need to reach into the queue in CAbstractSoundComponent, whose API I would rather not lean on beyond saveEvent and loadEventAll. Replaying through the normal entry points keeps the queue's handling in one place.

I put this in a private synchronized helper, onLoadFailed(). Both constructors call it when load() returns 0, and the status-aware callback calls it when status is non-zero. In the constructor case mIsPrepared may already be true, because there is no listener below API level 8. The helper sets it to true anyway, and its unregister is guarded by the same null check the constructors use. No events can be queued at that point yet, so loadEventAll() has nothing to replay, which I expect the base class to handle as a no-op. That is probably so, but it still has to be checked.

For the callback I add onLoadComplete(int inSoundId, int inStatus). On status 0 it behaves like today's method. On any other status it calls unload on the failed id, if the pool is still there, and then runs the failure handling. I keep onLoadComplete(int) public and with the same signature, but it now delegates with status 0. Anything that calls it directly today is saying "this id finished loading", and it keeps that meaning. The old javadoc claims nothing more happens when data does not load, which was never true and becomes false in a different way, so I rewrite it to describe the delegation.

I make the two-argument method synchronized. It now writes mInnerSoundId, and play() and destroy() read it under the instance lock, so an unsynchronized write would race with a play() from the UI thread. loadEventAll() calls back into synchronized methods on the same instance, and Java monitors are reentrant, so that is safe. The lock order is the listener's monitor first, then the instance's. destroy() holds the instance lock and calls unregisterListener, which is not synchronized on the listener, so no opposite order exists and there is no deadlock. I deliberately leave registerListener and unregisterListener unsynchronized, because synchronizing them would create exactly that opposite order.

Unregistering inside the callback exposes a problem in the listener's loop. It walks mSoundPoolList by index while a callee may remove itself from the list. If instance A at position 0 fails and removes itself, B slides to position 0, the index moves on to 1, and B never hears about the completion. If that completion was B's, B waits forever. The existing code can already hit this when a queued DESTROY replays and calls unregisterListener mid-loop, but the failure path makes it routine. So the listener now copies the list before dispatching and iterates over the copy with a for-each loop, passing status along. An instance removed during dispatch still gets its call from the copy, and it ignores a foreign id as before. I prefer the copy to an iterator with remove(), because the removal happens deep inside the callee, not in the loop.

I also considered treating a failure by keeping mInnerSoundId and setting a separate failed flag checked in play(). That would touch play, pause, resume, stop and destroy just to re-derive what "no sample" already means. Resetting the id to 0 reuses the meaning the field comment already gives it. I extend that comment to say a failed load also ends at 0.

Two examples. First, a successful load: constructed from a path, load returns 5, play(false) is queued, and the callback arrives with (5, 0). Under both the old and new code the instance becomes prepared, the queued play calls mSoundPool.play(5, mVolume, mVolume, 0, 0, 1.0f), and mStreamId takes the returned stream id. Second, the failure above: load returns 3, play(true) is queued, and the callback arrives with (3, 1). Old code sets prepared, calls the pool's play on id 3, keeps id 3 and stays registered. New code calls unload(3), unregisters, sets mInnerSoundId and mStreamId to 0, sets prepared, and the replayed play returns false without touching the pool. A later play(false) returns false, and destroy() does nothing because the sample was already released.

Some behaviour callers can notice changes only on failure. After a failed load, play() returns false instead of whatever the pool returned for a broken id. destroy() no longer calls unload a second time. On success nothing changes: return values, volume handling, priorities and loop values stay as they are. The test sequence that plays, pauses, stops and resumes runs against a path whose load succeeds, so its assertions keep their results. getVolume and setVolume are untouched.

One edge is uninitialize(). It releases the pool and clears the listener list. A late callback after that would come from a released pool, which should not happen. The null check on mSoundPool before unload still keeps the failure path safe if it does. An instance built after uninitialize() gets a fresh pool and listener through initialize(), and the new code does not change that.

A test should drive the shared listener with a non-zero status for a registered instance's id. It should check that play() then returns false, that mInnerSoundId reads 0 through reflection, and that the instance is gone from mSoundPoolList. A second test should register two instances, fail the first and complete the second in the same dispatch. It should check that the second becomes prepared and that its queued play reaches the pool, which pins down the copy-before-dispatch behaviour.

@@ -31,6 +31,8 @@
 
 	/**
 	 * 0 means no loaded sample or no active stream. SoundPool.play also returns 0 when it fails.
+	 * A sample whose load fails is released and its id is reset to 0, so the instance then
+	 * behaves as if nothing had been loaded.
 	 */
 	private int mInnerSoundId = 0;
 	private int mStreamId = 0;
@@ -58,6 +60,10 @@
 			mIsPrepared = true;
 		}
 		mInnerSoundId = mSoundPool.load(inAFD, 1);
+		// load returns 0 when the sample cannot be opened, and no completion will ever follow.
+		if (mInnerSoundId == 0) {
+			onLoadFailed();
+		}
 	}
 
 	/**
@@ -77,6 +83,9 @@
 			mIsPrepared = true;
 		}
 		mInnerSoundId = mSoundPool.load(inPath, 1);
+		if (mInnerSoundId == 0) {
+			onLoadFailed();
+		}
 	}
 
 	private static void initialize(int inMaxStreams) {
@@ -89,6 +98,22 @@
 				mSoundPool.setOnLoadCompleteListener(mInnerOnLoadCompleteListener);
 			}
 		}
+	}
+
+	/**
+	 * Handles a sample that could not be loaded. The instance stops waiting for a completion,
+	 * forgets its sample and counts as prepared, so nothing more is queued. Queued events are
+	 * replayed against the empty sample id, where play returns false and pause, resume, stop and
+	 * destroy find nothing to act on.
+	 */
+	private synchronized void onLoadFailed() {
+		if (mInnerOnLoadCompleteListener != null) {
+			mInnerOnLoadCompleteListener.unregisterListener(this);
+		}
+		mInnerSoundId = 0;
+		mStreamId = 0;
+		mIsPrepared = true;
+		this.loadEventAll();
 	}
 
 	/**
@@ -135,17 +160,38 @@
 	}
 
 	/**
-	 * <p>If data is loaded successful, this method will be called and set the mIsPrepared as <code>true</code>.
-	 * And call the <code>loadEventAll()</code> method. If data is not loaded successful, nothing will be done any more.</p>
+	 * <p>Reports that the data of the given id is loaded successful. It is the same as calling
+	 * <code>onLoadComplete(inSoundId, 0)</code>.</p>
 	 * 
 	 * @param inSoundId
 	 * <p>The id of sound component that is loaded successful.</p>
 	 */
 	public void onLoadComplete(int inSoundId) {
+		onLoadComplete(inSoundId, 0);
+	}
+
+	/**
+	 * <p>If data is loaded successful, this method sets the mIsPrepared as <code>true</code> and
+	 * calls the <code>loadEventAll()</code> method. If data is not loaded successful, the sample is
+	 * released, the instance leaves the load listener and its queued events do nothing.</p>
+	 * 
+	 * @param inSoundId
+	 * <p>The id of sound component whose load is finished.</p>
+	 * @param inStatus
+	 * <p>The load status reported by SoundPool, 0 for success.</p>
+	 */
+	public synchronized void onLoadComplete(int inSoundId, int inStatus) {
 		// The shared listener notifies every registered instance, so each one ignores ids other
-		// than its own. No load status reaches this method, so any completion for this id marks
-		// the sound prepared.
+		// than its own.
 		if (inSoundId != mInnerSoundId) {
+			return;
+		}
+
+		if (inStatus != 0) {
+			if (mSoundPool != null) {
+				mSoundPool.unload(inSoundId);
+			}
+			onLoadFailed();
 			return;
 		}
 
@@ -253,13 +299,17 @@
 		private LinkedList<CSoundPool> mSoundPoolList = new LinkedList<CSoundPool>();
 
 		/**
-		 * Passes every completion to all registered instances, and each one filters by its own
-		 * sound id.
+		 * Passes every completion and its status to all registered instances, and each one
+		 * filters by its own sound id.
 		 */
 		public synchronized void onLoadComplete(SoundPool soundPool, int id, int status) {
-			for (int i = 0; i < mSoundPoolList.size(); ++i) {
+			// Works on a copy, because an instance may unregister itself while it handles the
+			// completion, on a failed load or through a queued destroy, and must not make the
+			// loop skip the next instance.
+			LinkedList<CSoundPool> listeners = new LinkedList<CSoundPool>(mSoundPoolList);
+			for (CSoundPool listener : listeners) {
 				// loop for all the CSoundPool objects
-				mSoundPoolList.get(i).onLoadComplete(id);
+				listener.onLoadComplete(id, status);
 			}
 		}
 
